Several callbacks on the family invite card, and the Continue action during onboarding, are created once and then reused. Some are built only the first time. Others are rebuilt only when the scanner or the context changes. If the page later hands the card different state holders, those callbacks keep writing to the old ones. The code field would show one holder while edits go to another, and Join or Continue would act on stale state. Every callback should follow the holders it actually captures, in both the invite card and the onboarding item.

In the card body, each callback is stored and only rebuilt under a narrow condition. Some are rebuilt only when the stored slot holds the empty marker, which happens on the first pass. The others also rebuild when the scanner or the context fails the changed check the file already uses. The file's own comments say so. CodeSubmitHandler is "Rebuilt only when the scanner changes". Cancel and Scan are ToggleAction instances "Created once, on the empty marker". StateUpdater for the code field is built only on the empty marker. PasteAction is rebuilt only when the context changes. The ActionRunner behind Join is "keyed only on the scanner".

Each of those objects captures state holders. CodeSubmitHandler gets busy, input, result and scanning. Both ToggleActions get scanning. StateUpdater and PasteAction get input. ActionRunner gets input, busyValue, result and scanning. None of those holders takes part in the rebuild decision. The existing comment on CodeSubmitHandler simply assumes they are "the same objects on every pass of this instance". Nothing in the card enforces that from one instance to the next.

The assumption is weak because the holders arrive from outside. The list-item branch builds a fresh kind-1 instance on every pass. It copies this.selectionState, busyState, inputState and resultState from whatever the page passed in. The page constructs its kind-0 instance from this.inviteState, this.sharedState, this.linkState and this.messageState. If the page ever replaces one of those holders, for example after re-remembering them under a new key, the card draws from the new holder. Its callbacks still point at the old one.

A concrete case shows the damage. On the first pass input is holder A, holding "". StateUpdater(A, 1) and ActionRunner(A, …) are stored. Later the page supplies holder B, holding "XYZ", and the scanner stays the same. Under the present lines the field shows B's value, "XYZ", because it reads input.getValue() directly. The StateUpdater stored in the slot is not the empty marker, so it is kept, and typing writes into A. The field looks frozen at "XYZ". Join's scanner check comes out unchanged and its slot is not empty, so it submits A's stale "". After the change, the changed check on input reports a difference on that pass. Both the updater and the runner are rebuilt around B, so typing and joining act on the value the user sees.

The onboarding item has the same weakness. The Continue action is an OnboardingAction that holds all eight references. It is built only when the slot is empty. The enabled flag, chosen, is recomputed from sex.getValue() on every pass. So the button can become enabled by a new sex holder while its action still writes into the holders from the first pass. PageContent10 passes stateD, stateF, stateC, stateA and four casted sources. Nothing guarantees those stay the same objects.

The fix is to make every captured reference a key of its callback, using the same changed check the file already applies to scanner and context. For CodeSubmitHandler the key set becomes scanner, busy, input, result and scanning. For the two ToggleActions it is scanning. For the StateUpdater it is input. For PasteAction it is context and input. For ActionRunner it is scanner, input, busyValue, result and scanning. For OnboardingAction it is all eight references in the order the action receives them. Each condition becomes "keys changed or slot empty", so the first-pass behaviour is unchanged.

I combine the checks with the non-short-circuit | rather than ||. With ||, a true result from an earlier check would skip the later ones. Probably each check records the current value at its own position, so a skipped check would leave a stale record behind. That could also shift which check lines up with which position on the next pass. With |, every check runs on every pass in a fixed order. The outer condition can still use ||, because by then all the checks have already run.

Another way would be to drop the stored callbacks and build new ones on every pass. That would fix staleness, but it would hand the buttons, the field and the camera preview a different callback object each time. They would then see a changed argument on every recomposition, which the existing storage pattern is clearly meant to avoid. Keying is the smaller and more faithful change. The file already keys on scanner and context; the fix finishes that idea rather than replacing it.

I leave ReadingLambdas(9) for the notify switch alone. It captures nothing, so building it once on the empty marker is already correct. The notifyTaken read from CareState happens on every pass and is not stored. The outer skip test, (flags & 0x11) == 16, is also untouched, and so is the E0.h_2.c wrapper in the list item. Neither holds a callback that could go stale in this way.

Some comments become false and need mending. The one on CodeSubmitHandler claiming the holders are always the same objects goes. The Cancel and Scan comments no longer say "built once". The Paste and Join comments drop "Rebuilt when the context changes" and "keyed only on the scanner". The kind-2 comment now says the action is rebuilt whenever one of its eight references differs. The constructor contracts, the field types, the casts in kind 2 and everything the two call sites pass stay as they are. Neither constructor signature changes.

There are a few edge cases. When all holders stay the same, which is the normal case, each check reports no change and the stored callbacks are reused exactly as before. The camera and form branches each carry their own checks inside separate groups, keyed 1321509246 and 1321837226. Switching between them does not mix key positions. In kind 2, scannerValue, listValue, contextValue and careValue are Objects at the point of the check. The check already accepts a BleScanner and a Context, so plain Objects are fine, and the casts still happen only when the action is built.

A test should compose the card with one set of holders, then recompose with a new input holder and an unchanged scanner. It should then assert three things. Typing in the field updates the new holder. Join submits the new holder's value. The old holder stays untouched. A second test should do the same for the onboarding item by swapping the sex holder to one holding "female". It should assert that Continue becomes enabled and that pressing it reaches the new holders. A third test should recompose with identical holders and confirm the stored callbacks are the same instances as before.

@@ -144,22 +144,24 @@
                         AppComponents.Body("Point the camera at the code on their phone", null, composer, 6, 2);
                         float gap = 10;
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
-                        boolean scannerChanged = composer.i(scanner);
+                        // Keyed on the scanner and on every holder the handler captures, so a
+                        // holder replaced by the page rebuilds it; | keeps every check running.
+                        boolean keysChanged = composer.i(scanner) | composer.i(busy) | composer.i(input) | composer.i(result) | composer.i(scanning);
                         Object onCode = composer.H();
-                        if (scannerChanged || onCode == empty) {
-                            // Rebuilt only when the scanner changes; the busy, input, result and
-                            // scanning holders it captures are the same objects on every pass of
-                            // this instance.
+                        if (keysChanged || onCode == empty) {
+                            // Rebuilt when the scanner or any of the busy, input, result and
+                            // scanning holders it captures is a different object.
                             CodeSubmitHandler codeSubmitHandler = new CodeSubmitHandler(busy, input, result, scanning, scanner);
                             composer.a0(codeSubmitHandler);
                             onCode = codeSubmitHandler;
                         }
                         AppComponents.CameraPreview(0, (G5.c_2) onCode, null, composer);
                         c0.b_2.a(androidx.compose.foundation.layout.c_2.c(modifier, gap), composer);
+                        boolean cancelKeyChanged = composer.i(scanning);
                         Object cancelAction = composer.H();
-                        if (cancelAction == empty) {
-                            // Created once, on the empty marker, with 5 as its second argument;
-                            // only the scanning holder is captured.
+                        if (cancelKeyChanged || cancelAction == empty) {
+                            // Created with 5 as its second argument and rebuilt when the scanning
+                            // holder, its only capture, is a different object.
                             cancelAction = new ToggleAction(scanning, 5);
                             composer.a0(cancelAction);
                         }
@@ -175,10 +177,11 @@
                         // Example: busy true gives false here and disables the scan button; busy
                         // false enables it.
                         boolean enabled = !(Boolean) busyValue.getValue();
+                        boolean scanKeyChanged = composer.i(scanning);
                         Object scanAction = composer.H();
-                        if (scanAction == empty) {
-                            // Same ToggleAction class as Cancel but with 6, built once on the
-                            // empty marker.
+                        if (scanKeyChanged || scanAction == empty) {
+                            // Same ToggleAction class as Cancel but with 6, rebuilt when the
+                            // scanning holder is a different object.
                             scanAction = new ToggleAction(scanning, 6);
                             composer.a0(scanAction);
                         }
@@ -187,8 +190,9 @@
                         // The field shows input's current value, and StateUpdater with 1 receives
                         // the same holder for edits, which Join and Paste also capture.
                         String code = (String) input.getValue();
+                        boolean inputChanged = composer.i(input);
                         Object onCodeChange = composer.H();
-                        if (onCodeChange == empty) {
+                        if (inputChanged || onCodeChange == empty) {
                             onCodeChange = new StateUpdater(input, 1);
                             composer.a0(onCodeChange);
                         }
@@ -218,22 +222,22 @@
                         c0.i0_2 rowScope = c0.i0_2.a;
                         I0.o_2 pasteModifier = rowScope.a(modifier, 1.0F);
                         Context context = (Context) contextValue;
-                        boolean contextChanged = composer.i(context);
+                        boolean pasteKeysChanged = composer.i(context) | composer.i(input);
                         Object pasteAction = composer.H();
-                        if (contextChanged || pasteAction == empty) {
-                            // Rebuilt when the context changes; it receives the input holder that
-                            // the field displays.
+                        if (pasteKeysChanged || pasteAction == empty) {
+                            // Rebuilt when the context or the input holder that the field
+                            // displays is a different object.
                             pasteAction = new PasteAction(context, input, 0);
                             composer.a0(pasteAction);
                         }
                         AppComponents.Button("Paste", pasteModifier, false, (G5.a_2) pasteAction, composer, 6, 4);
                         I0.o_2 joinModifier = rowScope.a(modifier, 1.0F);
-                        boolean scannerChanged = composer.i(scanner);
+                        boolean joinKeysChanged = composer.i(scanner) | composer.i(input) | composer.i(busyValue) | composer.i(result) | composer.i(scanning);
                         Object joinAction = composer.H();
-                        if (scannerChanged || joinAction == empty) {
-                            // Join uses ActionRunner with 0 as its last argument, keyed only on
-                            // the scanner; it captures the input, busy, result and scanning
-                            // holders.
+                        if (joinKeysChanged || joinAction == empty) {
+                            // Join uses ActionRunner with 0 as its last argument, keyed on the
+                            // scanner and on the input, busy, result and scanning holders it
+                            // captures.
                             ActionRunner actionRunner = new ActionRunner(input, busyValue, result, scanning, scanner, 0);
                             composer.a0(actionRunner);
                             joinAction = actionRunner;
@@ -302,11 +306,15 @@
                     // value leaves it disabled.
                     boolean chosen = H5.k_2.b((String) sex.getValue(), "female")
                             || H5.k_2.b((String) sex.getValue(), "male");
+                    // All eight references the action holds are keys, so new holders from the
+                    // page rebuild it; | keeps every check running on each pass.
+                    boolean continueKeysChanged = composer.i(this.busyState) | composer.i(this.inputState) | composer.i(sex) | composer.i(this.resultState)
+                            | composer.i(scannerValue) | composer.i(listValue) | composer.i(contextValue) | composer.i(careValue);
                     Object continueAction = composer.H();
-                    if (continueAction == empty) {
-                        // Built once, on the empty marker, with all eight holders; the casts rely
-                        // on the second constructor having stored state holders in the Object
-                        // fields.
+                    if (continueKeysChanged || continueAction == empty) {
+                        // Built with all eight holders and rebuilt whenever one is a different
+                        // object; the casts rely on the second constructor having stored state
+                        // holders in the Object fields.
                         OnboardingAction onboardingAction = new OnboardingAction(this.busyState, this.inputState, sex, this.resultState, (w0.U_2) scannerValue, (w0.U_2) listValue, (w0.U_2) contextValue, (w0.Z_2) careValue);
                         composer.a0(onboardingAction);
                         continueAction = onboardingAction;
